A mission ignores the parcelling requests it is given on behalf of its photos. When a caller writes a mission with particular write flags, the photos in podium, winners and example_photos are still written as if no flags had been passed. The mission also always reports that it holds no special contents, even when one of its photos reports some. Photos inside a mission should receive the same flags as the mission, and describeContents should reflect what they report. Null lists, empty lists and list order must still survive a round trip exactly as now.

A mission is a container: it writes its own fields and then three lists of parcelable photos. Parcelable gives a container two duties towards what it holds. It should hand on the flags it was written with, and its describeContents should account for special objects anywhere inside it. The present code does neither, and its own comment says outright that the flags are not used.

The first gap comes from the platform call in use. writeTypedList with a single argument has nowhere to put flags, so it writes each element with 0. The flags parameter of writeToParcel therefore stops at the mission. A photo that behaves differently for PARCELABLE_WRITE_RETURN_VALUE, for instance by letting go of something once it has been written, never learns that this was asked for. The second gap is simpler: describeContents returns a constant 0 and never looks at the lists.

Take a mission whose podium holds one photo, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today that photo's writeToParcel receives 0; afterwards it receives 1. Now take a mission whose winners list holds a photo that answers describeContents with CONTENTS_FILE_DESCRIPTOR, also 1. Today the mission answers 0; afterwards it answers 1. If every photo answers 0, which is probably the usual case for these classes, the mission still answers 0 and nobody notices a difference.

For the writing side I want a call that accepts flags. An overload of writeTypedList that takes them exists only on recent platform levels, and I don't want this class to depend on one. writeTypedArray has taken a flags argument from the beginning and passes it to every element, so turning each list into an array just before writing solves the problem with a long-standing public call. The cost is one shallow copy per list, which is small beside parcelling the photos themselves.

I could also write the element count and a presence marker by hand and leave createTypedArrayList on the reading side. That would tie this class to the internal layout the platform uses for typed lists, and nothing here would warn anyone if the two drifted apart. Pairing writeTypedArray with createTypedArray keeps both halves on documented counterparts, so I change the reads together with the writes. The order stays podium, winners, example_photos on both sides, which matters because the values carry no tags.

The fields are ArrayList, not arrays, so the read has to convert back. A small generic helper in the companion does this: it returns null when createTypedArray returns null, and otherwise copies the elements in order into a new ArrayList of the right capacity. A podium of null is written as a null array and comes back null. An empty podium becomes an array of length zero and comes back as an empty list, not null. Two photos come back as two photos in the same order. Code that takes a mission out of an intent extra, as the detail screen does, needs no adjustment.

Null elements need some thought. The declared element types are not nullable, but lists filled by reflection could still contain a null, and typed lists carry such an entry through unharmed. Typed arrays do the same, and neither conversion inspects the elements, so that tolerance is kept. In describeContents I would be calling a method on each element, so the helper there accepts nullable elements and skips the empty ones. Otherwise a mission that parcels fine today could start failing merely by being asked what it contains.

For describeContents I combine the answers with a bitwise or, because the result is a bit mask and not a count. Two photos that both report 1 must give 1, not 2. All three lists go through the same helper, so no list is left out, and a null list contributes 0.

One dependency is new: createTypedArray asks the photo creators for an array through newArray, which the list version does not do. Any proper creator implements it, so this is probably fine, but it is worth checking for PhotoMission and PhotoUser. The comments also have to follow: the one on the reads names writeTypedList, the one on writeToParcel says the flags are unused, and the one on describeContents speaks of returning 0. All three would be false afterwards.

A test should put a photo that records its incoming flags into each of the three lists, write the mission once with 0 and once with 1, and expect the same value at every photo. It should expect describeContents to give 0 for a mission with null lists and 1 when any single list holds a photo reporting 1, including when two do. Finally it should round-trip a null, an empty and a two-element list, checking order and that null and empty stay distinct.

@@ -61,15 +61,16 @@
         this.mission_type = `in`.readInt()
         this.users_count = `in`.readInt()
         this.photos_count = `in`.readInt()
-        // A null list written by writeTypedList comes back as null here, so podium, winners and
+        // A null list written by writePhotos comes back as null here, so podium, winners and
         // example_photos may be null after a round trip.
-        this.podium = `in`.createTypedArrayList(PhotoMission.CREATOR)
-        this.winners = `in`.createTypedArrayList(PhotoMission.CREATOR)
-        this.example_photos = `in`.createTypedArrayList(PhotoUser.CREATOR)
+        this.podium = readPhotos(`in`, PhotoMission.CREATOR)
+        this.winners = readPhotos(`in`, PhotoMission.CREATOR)
+        this.example_photos = readPhotos(`in`, PhotoUser.CREATOR)
     }
 
     /**
-     * The flags are not used; writeTypedList has each list element write itself.
+     * The flags do not affect the mission's own fields, but they are handed on to every photo in
+     * the three lists, since a photo may write itself differently depending on them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -92,19 +93,55 @@
         parcel.writeInt(this.mission_type)
         parcel.writeInt(this.users_count)
         parcel.writeInt(this.photos_count)
-        parcel.writeTypedList(podium)
-        parcel.writeTypedList(winners)
-        parcel.writeTypedList(example_photos)
+        writePhotos(parcel, podium, flags)
+        writePhotos(parcel, winners, flags)
+        writePhotos(parcel, example_photos, flags)
     }
 
     /**
-     * Returning 0 sets no special content flags for this object.
+     * The mission's own fields need no special content flags, so the result is whatever the photos
+     * in the three lists report, combined into one bit mask. It is 0 when none reports anything.
      */
     override fun describeContents(): Int {
-        return 0
+        return describePhotos(podium) or
+                describePhotos(winners) or
+                describePhotos(example_photos)
     }
 
     companion object {
+
+        /**
+         * Writes the list as a typed array, because writeTypedArray passes the flags on to each
+         * element while writeTypedList always uses 0. Must be read back with readPhotos.
+         */
+        private inline fun <reified T : Parcelable> writePhotos(parcel: Parcel, photos: ArrayList<T>?, flags: Int) {
+            parcel.writeTypedArray(photos?.toTypedArray(), flags)
+        }
+
+        /**
+         * Reads a list written by writePhotos, in the same order. A null list stays null and an
+         * empty one stays empty.
+         */
+        private fun <T : Parcelable> readPhotos(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            val photos = parcel.createTypedArray(creator) ?: return null
+            return photos.toCollection(ArrayList<T>(photos.size))
+        }
+
+        /**
+         * Combines the content flags of all photos in the list. Null entries can be parcelled, so
+         * they are skipped here.
+         */
+        private fun describePhotos(photos: List<Parcelable?>?): Int {
+            var contents = 0
+            if (photos != null) {
+                for (photo in photos) {
+                    if (photo != null) {
+                        contents = contents or photo.describeContents()
+                    }
+                }
+            }
+            return contents
+        }
 
 
         @JvmField
